Clearing the search leaves stale state behind. When the query ends up empty, the old search job is cancelled but stays stored as the current search. The "search done" callback can also still fire, because it checks whatever text is left in the search field rather than whether a search actually started. Code that later inspects the current job or reacts to that callback is then misled by a search that no longer exists. After a clear or any empty query, no search should be recorded and no completion notice should fire. A real search should notify exactly as it does today.

The click handler writes the new query into the shared `$query` holder and repaints the panels. It then cancels whatever job `$searchJob` holds, empties `$resultsContainer` and launches a new `CategorySectionsLoader` only when the query is non-empty. Finally it hides the keyboard. The callers I know of build this listener per category tab and pass the tab's selected state as `clearQuery`, so tapping an already selected tab is the usual way a clear happens.

Two things go wrong on the empty-query path. First, the cancelled job is never dropped. The comment even says so: an empty query launches nothing and leaves `$searchJob` holding the old job reference. Since the holder is shared with the activity, anything that probably looks at `$searchJob.element` to decide whether a search is in progress sees a non-null, cancelled job. The only way to tell it apart from a real search is to ask for its cancellation state.

Second, the completion callback is gated on the wrong thing. The final test trims `$searchField.getText()` and fires `$onSearchDone` when at least two characters remain. It does not ask whether a search was started. The existing comment spells out the consequence: after a clear, the callback still fires if the field holds "ab". So a clear reports itself as a finished search even though the results were just removed and nothing was launched.

My fix ties both pieces of state to whether a search was actually launched. When the previous job is cancelled, I also reset `$searchJob.element` to null. A later non-empty launch simply overwrites it, and an empty query leaves it null instead of stale. I track a local `launched` flag next to the launch. The completion check then runs only when that flag is set. It keeps the existing field-text test, so for real searches the callback behaves exactly as before.

I considered switching the callback test from the field text to `$query`, since the two can disagree. I decided against it. For a non-clear click, `$query` comes from `$savedQuery.getFirst()`, and I do not know how that relates to what is typed in `$searchField`. Changing the measured string could change when the callback fires for ordinary searches, which is not what the task asks for. Gating on "a search was launched" fixes the clear case without touching the non-clear case.

Clearing the text of `$searchField` is also tempting. But the field probably has listeners in the activity that would react to a text change. That is a separate decision from the state this listener owns, so I leave the field alone.

To keep `onClick` readable, I move the field-text test and the callback invocation into a small private `notifySearchDone` method. `onClick` then just calls it when `launched` is true. Nothing else changes position. The query is applied first, the repaint happens before any search state changes (an unset `paintPanels` still throws before the job is touched), the old job is cancelled before the results are cleared, and the keyboard is hidden on every click as before. The file header and class comment currently describe the click without mentioning what an empty query leaves behind. I extend them, and I reword the comment on the empty-query branch, which would otherwise describe the old stale reference.

Take a clear click where the field still holds "ab" and `$searchJob` holds a running job. Today `$query` becomes "", the job is cancelled but kept in `$searchJob`, nothing is launched and `$onSearchDone` is invoked because "ab" has length 2. With the change, `$query` is still "" and the job is cancelled. Then `$searchJob.element` is null, nothing is launched and the callback is not invoked. A non-clear click whose saved query is "cats", with "cats" in the field, launches a loader today and fires the callback. It does the same afterwards, with the new job stored in `$searchJob`. A non-clear click whose saved query is empty now also skips the callback, which is intended, because no search runs.

Edge cases are narrow. If `$searchJob` is already null, the cancel branch is skipped and the state stays null. A non-empty query with a field trimmed to one character launches a search and does not fire the callback, as today. Tests should cover three cases. A clear with a prior job should leave `$searchJob.element` null and never invoke `$onSearchDone`, even with two or more characters in the field. A non-empty query should store a fresh job and still invoke the callback when the trimmed field has at least two characters. The repaint function should still be invoked on every click.

@@ -1,8 +1,10 @@
 /*
  * Handles a search submit or clear: it writes the new query into the shared $query holder,
  * repaints the panels, replaces any running search with a fresh CategorySectionsLoader launched in
- * the activity's scope, and hides the keyboard. The holders passed in are shared with the
- * activity, so the job stored in $searchJob here is the one the next click sees.
+ * the activity's scope, and hides the keyboard. A clear, or any click that leaves the query empty,
+ * drops the cancelled job so $searchJob ends up null, and fires no completion callback. The
+ * holders passed in are shared with the activity, so the job stored in $searchJob here is the
+ * one the next click sees.
  */
 package app.pelrobex.ui;
 
@@ -13,7 +15,10 @@
 
 import app.pelrobex.MainActivity;
 
-/** Applies or clears the search query, repaints the panels, restarts the search and hides the keyboard. */
+/**
+ * Applies or clears the search query, repaints the panels, restarts the search and hides the keyboard.
+ * The completion callback only fires for a click that actually launched a search.
+ */
 public final class SearchClickListener implements android.view.View.OnClickListener {
     public final kotlin.jvm.internal.Ref.ObjectRef $query;
     public final boolean $clearQuery;
@@ -53,25 +58,38 @@
         if (repaint == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paintPanels"); throw null; }
         ((kotlin.jvm.functions.Function0) repaint).invoke();
 
-        // The previous job is handed to Job.cancel before the results are cleared and before a
-        // replacement is stored.
+        // The previous job is handed to Job.cancel and dropped before the results are cleared, so a
+        // cancelled job is never left behind in $searchJob.
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$searchJob.element;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
+            this.$searchJob.element = null;
         }
 
         this.$resultsContainer.removeAllViews();
-        // An empty query launches nothing and leaves $searchJob holding the old job reference.
+        // An empty query launches nothing: $searchJob stays null and no completion callback fires.
+        boolean launched = false;
         if (((CharSequence) this.$query.element).length() != 0) {
             MainActivity activity = this.this$0;
             this.$searchJob.element = kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategorySectionsLoader(null, this.$query, 
                     this.$resultsContainer, activity));
+            launched = true;
         }
 
         IBinder windowToken = this.$searchField.getWindowToken();
         this.$inputManager.hideSoftInputFromWindow(windowToken, 0);
-        // This test reads the field's text after StringsKt.trim, not $query, so after a clear the
-        // callback still fires if the field holds, for example, "ab" (length 2).
+        // Only a click that launched a search may report completion; a clear never does, whatever
+        // text is still left in the field.
+        if (launched) {
+            notifySearchDone();
+        }
+    }
+
+    /**
+     * Fires $onSearchDone when the search field, after StringsKt.trim, holds at least two
+     * characters. The field's text is tested here, not $query.
+     */
+    private void notifySearchDone() {
         if (kotlin.text.StringsKt.trim(this.$searchField.getText().toString()).toString().length() >= 2) {
             kotlin.jvm.functions.Function0 ret = (kotlin.jvm.functions.Function0) this.$onSearchDone.element;
             if (ret != null) {
